The sale and rental list never learns where its last page is. Auto load-more is on and allowed when the content does not fill the screen, so a short list keeps asking the server for pages that do not exist. Each of those replies shows "没有更多数据" again, and the page counter keeps climbing past the end. Once a reply shows the final page for the current menu, load-more should stop offering more. It should come back on a refresh, a tab switch or a return to the screen. The page counter should stay on the last real page.

Right now the page counter only moves forward on load-more. `onLoadmore` raises `currentpage` before calling `getDate`, and the only rollback is in `onFailure`, which steps a failed load-more page back. Nothing looks at how many rows came back. When the server answers a later page with 1000089 or 1000094, the code shows "没有更多数据" and leaves `currentpage` on the page that turned out to be empty. The refresh layout is never told that loading is complete. `initViews` sets `setLoadmoreFinished(false)` once, and no code sets it to anything else.

These settings together cause repeated requests. `initViews` turns on `setEnableAutoLoadmore(true)` and `setEnableLoadmoreWhenContentNotFull(true)`. Take a menu whose first page returns 6 rows. The list does not fill the screen, so load-more fires on its own. The request asks for page 2, gets 1000089, shows the toast and leaves `currentpage` at 2. The next pull asks for page 3, shows the toast again and leaves `currentpage` at 3, and so on. Every request the server cannot fill costs a round trip and a toast. The counter also drifts, which only stops mattering because the next page-1 request resets it.

The wanted behaviour is the usual end-of-list one. When a reply shows that a page is the last one for the current menu id, the layout should stop offering load-more, and `currentpage` should point at the last page that had rows. The next page-1 request starts the list over and should offer load-more again. Page-1 requests come from a refresh, a tab switch or `onResume`.

There are two signals that a page is the last one. The first is explicit: 1000089 or 1000094 for a page after the first. That means the previous page was the last, so the counter should fall back to `requestPage - 1`. The second is implicit: a successful page carrying fewer rows than `pagesize`. The server can only return fewer than it was asked for when nothing follows, so that page is the last and the counter stays at `requestPage`. A full page of exactly 15 rows that happens to be the last cannot be recognised from its size. In that case the next load-more gets the explicit empty reply, and the first signal covers it. A page-1 reply with either "no data" code also means there is nothing to load, so load-more should stop there too, with the counter at 1.

I want one small private helper that takes the last real page number, stores it in `currentpage` and calls `refreshLayout.setLoadmoreFinished(true)`. Each of the five end-of-list spots then becomes one call: the short 200 page, the two page-1 "no data" branches, and the two later-page "no more" branches. A separate boolean field would duplicate what the layout already tracks. The layout's own finished flag is what actually stops the footer from firing, so I set that flag and keep no other state.

Setting `currentpage` inside the helper also handles overlapping requests. The success handler only gets past its staleness check when `requestPage <= currentpage` and the menu id still matches. Suppose page 3 comes back empty while a page-4 request is already in flight, so `currentpage` is 4. Setting `currentpage` to 2 makes the later page-4 reply fail the `requestPage > currentpage` check, and it is dropped without a second toast. If page 4 fails instead, the rollback in `onFailure` requires `requestPage == currentpage`, so it does nothing and the counter stays at 2. Lowering the counter this way never raises it. The value passed in is never above `requestPage`, and `requestPage` is never above `currentpage` at that point.

To re-enable load-more, one option is to set the flag back to false in each caller: `onRefresh`, `onTabSelected` and `onResume`. Putting it in `getDate` is simpler. Right after `requestPage` is captured, a page-1 request calls `setLoadmoreFinished(false)`. Every path that restarts the list goes through that line, and no path is missed. A refresh on a list that had reached its end offers load-more again. So does a switch to another tab, or a return from a detail screen.

I set the flag when the page-1 request is sent, not when its reply arrives. If that refresh fails, load-more is already available, which matches what the screen did before this work whenever a page-1 request failed. The alternative would leave load-more stuck off after a network error on refresh, until another refresh succeeded. That is worse for the user than one extra load-more attempt.

The 200 branch compares `bean.getData().size()` with `Integer.parseInt(pagesize)`. `pagesize` stays the string "15" because it is sent as a string. I parse it at the comparison so the request parameter and the check share one source, and they cannot drift apart if someone changes the page size. `getData()` is already passed to `list.addAll` a few lines above, so the size check adds no new way for a bad reply to fail.

Here are two worked inputs. First: page 1 returns 15 rows, then load-more asks for page 2 and gets 4 rows. Today, 4 rows are appended and `currentpage` is 2. Auto load-more fires for page 3, gets 1000089, shows "没有更多数据" and leaves `currentpage` at 3. Further pulls repeat that with 4, 5 and so on. With the new code, 4 is less than 15, so page 2 is marked as the last page. `currentpage` stays 2, load-more is finished, and no page-3 request is ever sent. Second: page 1 returns 15 rows, page 2 returns 15 and page 3 returns 1000089. Page 3 still shows the toast once. The counter falls back to 2 and load-more stops, where today the counter would stay at 3 and the layout would keep asking.

The toasts and the list handling stay as they are. "暂无数据" and "没有更多数据" keep their exact text and conditions. The 1000094 branch still clears the list only when an adapter exists. A first-page reply still replaces the list, and later pages still append. The fixed `finishRefresh(2000)` and `finishLoadmore(2000)` calls are unrelated to this problem, and I leave them alone. The staleness check and the failure rollback keep their conditions. Only the failure comment grows to mention that the end-of-list state is not touched on failure.

Several comments need updating. The class header describes refresh, load-more and tab selection as the state machine, so it should say that load-more stops at the last page and resumes with the next page-1 request. The comment in `onLoadmore` says only `onFailure` steps the counter back, which is no longer the whole truth, because an empty later page steps it back too. The failure comment should state that a failure never marks the end, so a flaky connection cannot switch load-more off.

A test should cover three things. A first page shorter than 15 rows leaves load-more finished, and no second request is posted. An empty reply for page 3 leaves `currentpage` at 2 and load-more finished. A refresh or tab switch after that posts page 1 and re-enables load-more. The existing test already drives this activity through its board helper, so a reply with a chosen row count should be enough to pin these down. A fourth case would check that a reply for a page higher than the new counter, arriving after an end-of-list reply, is dropped and shows no toast.

@@ -4,7 +4,8 @@
  * detail screen. currentpage and requireid are shared state: refresh, load-more, tab selection and
  * onResume set them and then call getDate, which posts them and checks them again when the reply
  * arrives. Tabs are added before any listener is attached, so the tab selected while adding does
- * not trigger a fetch; the first fetch comes from onResume.
+ * not trigger a fetch; the first fetch comes from onResume. Load-more stops once a reply shows the
+ * last page of the current menu id, and every page-1 request offers it again.
  */
 package com.jalrevan.workmate.activity;
 
@@ -327,7 +328,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request. onFailure steps it back if this page fails.
+        // Advanced before the request. onFailure steps it back if this page fails, and a reply
+        // saying there is no more data steps it back to the last page that had rows.
         currentpage = currentpage + 1;
         getDate();
         refreshLayout.finishLoadmore(2000);
@@ -343,6 +345,11 @@
         // tab switch is dropped too.
         final int requestPage = currentpage;
         final int requestMenuid = requireid;
+        // A page-1 request starts the list over, whether it comes from a refresh, a tab switch or
+        // onResume, so load-more is offered again until a reply shows the end of this menu id.
+        if (requestPage == 1) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
         // All values are sent as strings, so pagesize stays "15" and the page becomes "1", "2" and
         // so on.
         params.put("currentpage", String.valueOf(currentpage));
@@ -372,6 +379,12 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pagesize is the last one, so load-more stops here instead
+                    // of asking for a page the server cannot fill. A full page keeps it open; if it
+                    // was the last one, the next reply reports no more data and ends it there.
+                    if (bean.getData().size() < Integer.parseInt(pagesize)) {
+                        markLastPage(requestPage);
+                    }
                 } else if (bean.getCode() == 1000089) {
                     if (requestPage == 1) {
                         AbToastUtil.showToast(LeaseMentActivity.this, "暂无数据");
@@ -379,12 +392,15 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        markLastPage(1);
                     } else {
                         AbToastUtil.showToast(LeaseMentActivity.this, "没有更多数据");
+                        // The empty page holds nothing, so the previous page is the last one.
+                        markLastPage(requestPage - 1);
                     }
                 } else if (bean.getCode() == 1000094) {
-                    // Same toasts as the case above, but the list is cleared only once an adapter
-                    // exists.
+                    // Same toasts and end-of-list handling as the case above, but the list is
+                    // cleared only once an adapter exists.
                     if (requestPage == 1) {
                         AbToastUtil.showToast(LeaseMentActivity.this, "暂无数据");
                         if (adapter != null) {
@@ -393,8 +409,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        markLastPage(1);
                     } else {
                         AbToastUtil.showToast(LeaseMentActivity.this, "没有更多数据");
+                        markLastPage(requestPage - 1);
                     }
                 }
             }
@@ -415,6 +433,7 @@
                 // Only a load-more page that is still the current request is rolled back. Example:
                 // page 4 fails, currentpage becomes 3, and the next load-more asks for page 4
                 // again. A failed page 1, or a reply that is no longer current, changes nothing.
+                // A failure never marks the end of the list, so load-more stays available.
                 if (requestPage > 1 && requestPage == currentpage && requestMenuid == requireid) {
                     currentpage = requestPage - 1;
                 }
@@ -422,6 +441,18 @@
         });
     }
 
+
+    /**
+     * Records that lastPage is the final page with rows for the current menu id and stops
+     * load-more until the next page-1 request offers it again. Callers only pass pages at or
+     * below currentpage, so any later page still in flight is dropped as stale when it replies.
+     * Example: page 3 comes back empty while currentpage is 3, so markLastPage(2) leaves
+     * currentpage at 2.
+     */
+    private void markLastPage(int lastPage) {
+        currentpage = lastPage;
+        refreshLayout.setLoadmoreFinished(true);
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
